In the welcome flow, moving from one step to another swaps the screen in a single frame. Nothing tells the user whether they went forward or back, and since every step uses the same screen layout, a step change is easy to miss. Please animate these changes: a later step should slide in from the end edge, and an earlier step should slide in the opposite way. This must also read correctly in right-to-left layouts. Moves between two screens on the same step should stay instant, and routes and step values must stay as they are.

The `NavHost` passes `EnterTransition.None` and `ExitTransition.None` for every move, so the outgoing screen is replaced at once. The header comment says that both destinations show `WelcomeFlowScreen`, which means that consecutive steps probably look very much alike. With no motion between them, the user can only tell the direction of the move by reading the step indicator or the text.

The information needed for a direction is already in the back stack. The steps destination declares an integer argument called `CURRENT_STEP`, and the entry destination stands for the constant `CURRENT_STEP`, which is 1. Inside a transition lambda, `initialState` is the entry being left and `targetState` is the entry being shown. Comparing their two step numbers is therefore enough, and neither the view model nor the callers have to supply anything.

The obvious alternative is to set fixed forward transitions and separate pop transitions on the `NavHost`. That ties the direction to how the back stack changed rather than to the step number. If some code goes back by navigating to a lower step instead of popping, the slide would run the wrong way. With the step comparison, push and pop need no separate treatment: `NavHost` uses the enter and exit transitions for pops when no pop transitions are given, and the same comparison gives the right answer there.

Take a move from the entry destination to a steps destination with `CURRENT_STEP` 2. At present both transitions are `None`, so the screens swap immediately. With the comparison, the step goes from 1 to 2, the direction is `SlideDirection.Start`, and both screens slide towards the start edge for 300 milliseconds. Going from step 3 to step 2 is also an immediate swap today; it becomes a slide towards `SlideDirection.End`.

The entry destination needs care because its route has no step argument. Its `arguments` may be null, or may be a bundle without that key, and a plain `getInt` would then give 0. I read the value with `CURRENT_STEP` as the default and use the same constant when the bundle is null, so the entry counts as step 1 in both cases. This matters because a steps destination that also carries step 1 must compare as equal to the entry and not as later. When the two numbers are equal the direction is null, and the transitions fall back to `None`, which keeps the present instant swap.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End`, not `slideInHorizontally` with pixel offsets. `Start` and `End` follow the layout direction, so a later step enters from the right in a left-to-right layout and from the left in a right-to-left one, with no extra branch. Enter and exit share one direction function, so the two halves of a move cannot disagree. A plain `tween` also respects the system animation scale, so users who turn animations off still get an immediate change.

The argument name is now needed in three places: the `navArgument` declaration, the screen call and the comparison. A typing mistake in the comparison would fail silently, because the default would make every screen look like step 1 and no slide would ever run. I therefore put the name in a private constant whose value is still `"CURRENT_STEP"`, so the route placeholder keeps matching. The `STEPS` and `DESTINATION` names are not involved in the comparison, so I leave them as literals. The header comment says that transitions are turned off, so it has to describe the new behaviour.

One consequence deserves a check in the running app: during the slide, the outgoing and incoming screens are composed together, and both receive the same `viewModel` and `navController`. If `WelcomeFlowScreen` starts navigation from an effect that observes shared state, the outgoing copy could react as well for those 300 milliseconds. It also has to be checked whether any caller navigates with `launchSingleTop` between steps, because the back stack entry is then reused and no slide runs.

A Compose test with a paused clock can pin this down. It should move from the entry to step 2 and assert, partway through, that both screens are present and the new one is offset towards the end edge. It should then go from step 3 to step 2 and expect the opposite offset. Further cases should cover equal steps, where the old screen must disappear without any slide, and a right-to-left layout, where the offsets are mirrored.

@@ -2,15 +2,20 @@
  * Builds a Compose navigation host for the welcome flow with two destinations, both showing
  * WelcomeFlowScreen with the shared view model and nav controller. The entry destination is the
  * start and passes fixed step values. The steps destination reads a step count, current step and
- * destination string from its route. Transitions are turned off, and on both destinations the
- * system back press goes to the supplied callback.
+ * destination string from its route. Moving to a later step slides the content towards the start
+ * edge, moving to an earlier step slides it towards the end edge, and a move within the same step
+ * is not animated. On both destinations the system back press goes to the supplied callback.
  */
 package com.renretix.user_checkin_welcome.delivery.views.graphs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +30,39 @@
 const val INITIAL_STEPS = 3
 private const val CURRENT_STEP = 1
 
+// Name of the route argument with the current step, read by both the screen and the transitions.
+private const val ARG_CURRENT_STEP = "CURRENT_STEP"
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * Step shown by this back stack entry. The entry destination has no step argument, so it counts
+ * as the fixed step that its screen is given.
+ */
+private fun NavBackStackEntry.step(): Int =
+    arguments?.getInt(ARG_CURRENT_STEP, CURRENT_STEP) ?: CURRENT_STEP
+
+/**
+ * Direction in which the content moves, or null if both entries are on the same step. Start and
+ * End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val fromStep = initialState.step()
+    val toStep = targetState.step()
+    return when {
+        toStep > fromStep -> SlideDirection.Start
+        toStep < fromStep -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(): EnterTransition =
+    slideDirection()?.let { slideIntoContainer(it, tween(STEP_TRANSITION_MILLIS)) }
+        ?: EnterTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(): ExitTransition =
+    slideDirection()?.let { slideOutOfContainer(it, tween(STEP_TRANSITION_MILLIS)) }
+        ?: ExitTransition.None
+
 @Composable
 fun WelcomeFlowNavigationGraph(
     navController: NavHostController,
@@ -34,8 +72,8 @@
     NavHost(
         navController = navController,
         startDestination = WelcomeFlowRoutes.Entry.route(),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { stepEnterTransition() },
+        exitTransition = { stepExitTransition() }
     ) {
         composable(
             route = WelcomeFlowRoutes.Entry.route()
@@ -57,7 +95,7 @@
             route = WelcomeFlowRoutes.Steps.route(),
             arguments = listOf(
                 navArgument("STEPS") { type = NavType.IntType },
-                navArgument("CURRENT_STEP") { type = NavType.IntType },
+                navArgument(ARG_CURRENT_STEP) { type = NavType.IntType },
                 navArgument("DESTINATION") { type = NavType.StringType }
             )
         ) { navBack ->
@@ -68,7 +106,7 @@
                     viewModel,
                     navController,
                     args.getInt("STEPS"),
-                    args.getInt("CURRENT_STEP"),
+                    args.getInt(ARG_CURRENT_STEP),
                     args.getString("DESTINATION")
                 )
             }
